The member basket tests only ever start from a basket holding a single unit, and a quantity change that goes through is only checked upwards. So nothing shows that a basket already holding two units loads with the right quantity, totals and free-shipping line, or that going back down to one brings the shipping hint and the lower totals back. A basket stuck on free shipping would go unnoticed. Please cover both cases, on screen and, after each change, in the server basket, including going up again afterwards. The existing checks must all stay as they are.

The gap starts in openWith. It posts the entry with a fixed body, where the variant is filled in from the parameter but the quantity is the literal 1. Every test that goes through it therefore begins with one unit, whatever it wants to look at. The only way to see two units on screen today is to open the basket and raise the number through the quantity sheet.

That matters because the two routes to the same state are not the same thing. When the dress test picks quantity 2, it expects "Deine Bestellung ist versandkostenfrei", "100,00 €" and "79,90 €", but those texts appear after a change made on screen. A first load of a basket that already holds two units probably takes a different path through the fragment, and nothing in these tests exercises it.

The second half of the gap is direction. The dress test goes from one to two, and the stock test asks for three and ends up with one because the server keeps only what is left. Neither lowers a quantity that was really held. If the free-shipping line were switched on when the limit is crossed and never switched back, both would still pass, and a member would be promised free shipping on an order that no longer earns it.

I give openWith a second parameter for the quantity, with 1 as its default. The alternative is a separate opening function for larger baskets, but it would repeat the login, the launch and the wait for "Damen" for the sake of one number. With the default, openWith("v-1001-s") still posts variantID=v-1001-s&quantity=1&initiallyAddedFrom=test, exactly as now, while openWith("v-1001-s", quantity = 2) posts the same body with quantity=2. The comment above the function should say so, since the first load then contains whatever number was asked for.

The new cases need to pick quantities several times, and the present steps for that are a tap on basketProductQuantity, a settle and a tapSheetRow with a row index. The existing comments say that row 1 asks for 2 and row 2 asks for 3, so the index is one less than the quantity. Repeating that offset in each new step would be easy to get wrong, so I put the three steps into one small helper that takes the quantity itself. Asking it for 3 taps row 2, and asking it for 2 taps row 1, so the two existing tests can use it and perform the same actions as before. Asking for 1 taps row 0; that this row means one unit follows from the other two but is an inference, and the server check after the tap confirms or refutes it.

For expected values I stay with variant v-1001-s, because the dress test already establishes both of its states. One unit gives "Noch 10,05 € bis zum Gratisversand", "50,00 €" and "44,90 €"; two units give the free-shipping line, "100,00 €" and "79,90 €". The stock is also known to allow two, since the dress test reaches that quantity and reads it back from the server. The variant in the stock test has one unit left, so it would be a poor choice for a basket that starts with two.

The loading case should pin the product name, the size, the quantity "2" and the two-unit totals before anything is tapped. That way the texts can only come from loading the basket. It should also check that the "Noch 10,05 €" hint is absent, because a page showing both shipping lines at once would otherwise satisfy a containsAll.

The lowering case starts from two units, picks 1, and reads the server basket back before looking at the screen. After that the one-unit texts must be there, and both the free-shipping line and "100,00 €" must be gone. I do not assert that "50,00 €" is missing at two units: I take it to be a per-unit figure that might legitimately remain on the entry, and I have no basis for ruling it out. Absence is only checked where the two states clearly contradict each other.

In the same case I then pick 2 again and expect the two-unit state back. It costs little once the basket is open, and it catches a page that follows the first change but keeps stale texts after the second. The view is looked up afresh from the fragment on every pick, so a list that rebuilds its row after a change should not leave the helper holding an old view.

The assertions already present keep their text and their order, including the stock message naming 3 and 1 and the read-back of the server quantity. The only new import is assertFalse. What I rely on outside this code is that shown reports only what is visible, so that a hidden shipping line counts as absent; its name suggests so, but that still has to be checked when the new cases first run.

@@ -18,6 +18,7 @@
 import com.zenlebex.ui.components.basket.BasketSteps.tapSheetRow
 import com.zenlebex.ui.components.checkout.CheckoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +38,27 @@
     private val token = BasketSteps.token()
 
     /**
-     * The entry is posted before login and launch, so the first basket load already contains it.
+     * The entry is posted before login and launch, so the first basket load already contains it,
+     * with one unit unless the test asks for more.
      * The wait for "Damen" makes sure the home screen is loaded before the badge is tapped.
      */
-    private fun openWith(variant: String): Pair<BasketActivity, BasketFragment> {
-        http("POST", "user/basket/entry", token, "variantID=$variant&quantity=1&initiallyAddedFrom=test")
+    private fun openWith(variant: String, quantity: Int = 1): Pair<BasketActivity, BasketFragment> {
+        http("POST", "user/basket/entry", token, "variantID=$variant&quantity=$quantity&initiallyAddedFrom=test")
         BasketSteps.login(token)
         val main = AppHarness.launchAccepted()
         AppHarness.idleUntil { "Damen" in shown(main) }
         val basket = BasketSteps.openBasket(main)
         return basket to basket.page()
+    }
+
+    /**
+     * Taps the quantity of the entry and picks another one. The rows of AmountDialog count up
+     * from 1, so a quantity sits one row above its own number.
+     */
+    private fun pickQuantity(page: BasketFragment, quantity: Int) {
+        page.requireView().findViewById<View>(R.id.basketProductQuantity).performClick()
+        settle()
+        tapSheetRow(page, "AmountDialog", quantity - 1)
     }
 
     @Test
@@ -55,11 +67,8 @@
         assertTrue(shown(basket).containsAll(listOf("Leinenkleid mit Gürtel", "Größe: S", "1",
             "Noch 10,05 € bis zum Gratisversand", "50,00 €", "44,90 €")))
 
-        page.requireView().findViewById<View>(R.id.basketProductQuantity).performClick()
-        settle()
-        // AmountDialog row 1 asks for quantity 2. The server then holds 2, and the totals and
-        // free-shipping line on screen follow.
-        tapSheetRow(page, "AmountDialog", 1)
+        // The server then holds 2, and the totals and free-shipping line on screen follow.
+        pickQuantity(page, 2)
         assertTrue(http("GET", "user/basket", token).contains("\"quantity\":2"))
         assertTrue(shown(basket).containsAll(listOf("Deine Bestellung ist versandkostenfrei", "100,00 €", "79,90 €")))
 
@@ -79,13 +88,38 @@
     }
 
     @Test
+    fun twoUnitsLoadWithTheirTotals() {
+        val (basket, _) = openWith("v-1001-s", quantity = 2)
+        // Nothing is tapped in the basket, so these texts come from loading it alone.
+        assertTrue(shown(basket).containsAll(listOf("Leinenkleid mit Gürtel", "Größe: S", "2",
+            "Deine Bestellung ist versandkostenfrei", "100,00 €", "79,90 €")))
+        assertFalse("Noch 10,05 € bis zum Gratisversand" in shown(basket))
+    }
+
+    @Test
+    fun fewerUnitsBringTheShippingHintBack() {
+        val (basket, page) = openWith("v-1001-s", quantity = 2)
+        // One unit is below the free-shipping limit again, so the hint replaces the
+        // free-shipping line and the totals drop.
+        pickQuantity(page, 1)
+        assertTrue(http("GET", "user/basket", token).contains("\"quantity\":1"))
+        assertTrue(shown(basket).containsAll(listOf("1", "Noch 10,05 € bis zum Gratisversand", "50,00 €", "44,90 €")))
+        assertFalse("Deine Bestellung ist versandkostenfrei" in shown(basket))
+        assertFalse("100,00 €" in shown(basket))
+
+        // Going up again has to undo all of that.
+        pickQuantity(page, 2)
+        assertTrue(http("GET", "user/basket", token).contains("\"quantity\":2"))
+        assertTrue(shown(basket).containsAll(listOf("2", "Deine Bestellung ist versandkostenfrei", "100,00 €", "79,90 €")))
+        assertFalse("Noch 10,05 € bis zum Gratisversand" in shown(basket))
+    }
+
+    @Test
     fun moreThanTheStockLeftTellsHowManyCameIn() {
         val (basket, page) = openWith("v-1002-40")
-        page.requireView().findViewById<View>(R.id.basketProductQuantity).performClick()
-        settle()
-        // Row 2 asks for 3 of a variant that has only one unit left. The server keeps 1, and the
+        // This asks for 3 of a variant that has only one unit left. The server keeps 1, and the
         // dialog's message names both numbers.
-        tapSheetRow(page, "AmountDialog", 2)
+        pickQuantity(page, 3)
         assertTrue(http("GET", "user/basket", token).contains("\"quantity\":1"))
         assertTrue("Statt 3 konnte nur 1 Artikel hinzugefügt werden." in shown(ShadowDialog.getLatestDialog().window!!.decorView))
         assertTrue("1" in shown(basket))
